AppHost.click is meant to tap a view the way a finger would, but it calls the view's click handler directly, and that differs from a real tap in two ways.

First, a disabled button still runs its listener, so a test can pass on an action the user could never trigger. Second, tapping a plain label inside a clickable row does nothing, although on a phone the row would take the tap.

Clicks should follow real touch handling. The screen dump in failure messages should also show which views are disabled, so a tap that does nothing can be explained.

Today `click` looks up the visible view with the given id, throws an AssertionError listing the screen if there is none, and otherwise calls `view.performClick()` before letting the looper run for 300 ms. The helper's own comment says it "taps" the view, and the class is described as standing in for what the phone does around the app. `performClick` is not what the phone does, though. It is the end point of a tap, reached only after touch handling has decided which view takes the touch and whether that view may act.

The first gap is enabled state. `View.performClick` does not look at `isEnabled()`. If a click listener is set, it plays the sound effect and calls the listener. A real tap arrives through `onTouchEvent`, and there a disabled view that is clickable swallows the touch without clicking.

So with the present lines, consider a button whose listener starts a search and which the screen has disabled until a field is filled. A test that calls `click` on it sees the search start. On a phone nothing would happen. A test of "the button stays inert until…" cannot be written with this helper, and a test of the happy path can pass even when the app forgets to enable the button.

The second gap runs the other way. When a finger lands on a view that is neither clickable nor long-clickable, that view does not consume the touch, and the touch goes up to the parent's `onTouchEvent`. It keeps going up until some view does consume it.

That is how a row with a listener on its root reacts to a tap on its title. With the present lines, `click` on the title's id calls `performClick` on a view with no listener. That returns false and nothing happens, silently. The test author has to know which view in the hierarchy actually holds the listener and target that id instead of the thing the user sees and touches.

The fix I want is to resolve the tap target the way touch dispatch does, in a small helper. Start at the found view and walk up through `getParent()`. Return the first view that is clickable or long-clickable, since both flags make `onTouchEvent` consume the touch.

The walk has to stop at the top of the view hierarchy. The decor view's parent is the view root, which is a `ViewParent` but not a `View`. So the loop converts the parent only when it is an instance of `View`, and otherwise ends with null. That needs an import of `android.view.ViewParent`.

Once the target is known, `click` performs the click only if the target is not null, is enabled, and is clickable. The long-clickable-only case is deliberate. On a phone such a view eats a short tap without any click action, so the walk must stop there rather than climb further. Calling `performClick` on it would at best do nothing, so the clickable check simply skips it. A disabled target also stops the walk and gets no click, which matches the early return of touch handling for disabled views.

I considered making `click` throw when the tap lands on nothing or on a disabled view, as it already throws when the view is missing. But the class's stated job is to behave like the phone, and on the phone such a tap is simply a no-op. A test that wants to prove a disabled button does nothing should be able to call `click` and then assert the screen is unchanged.

The missing-view case is different: no finger could touch an invisible view at all, so that error stays as it is, with the same message. After a tap that does nothing, `click` still runs the looper for 300 ms, so timing for callers is unchanged.

I also considered dispatching real `MotionEvent`s at the view's centre through the decor view. That would be the most faithful approach. But it depends on layout bounds under Robolectric and on views being inside the visible window area, which is fragile for rows in lists and pagers. The parent walk captures the two behaviours that matter, enabled state and bubbling to a clickable ancestor, without depending on geometry.

Since a tap can now do nothing on purpose, a test that fails after such a tap needs to see why. `screen` is what callers already pass as the assertion message. So `print` should append a " disabled" marker after the id and text of any listed view whose `isEnabled()` is false, and `screen`'s comment should say so.

Previously a line might read `Button #btnSearch "Search"`. With the change, it reads `Button #btnSearch "Search" disabled` while the button is off. Views that print no line today still print none. The change only adds a word for disabled views, and callers use this text only as a failure message, never compare it.

There are edge cases to get right. A CheckBox or other compound button is clickable by itself, so it is its own target and `performClick` toggles it as before. A view with a click listener is clickable, because setting the listener marks it so, so the common case of clicking a button with an id is unchanged.

A disabled parent does not stop its enabled children from receiving taps in Android, and the walk respects that: it looks only at the first clickable view it reaches, not at ancestors above it. Ids such as `rootContainer` or `tvEdit`, which existing tests click, keep working as long as the view holding the id, or an enabled clickable ancestor, takes taps.

A test should pin down three things. Clicking a disabled button with a listener must not call the listener. Clicking a listener-less label inside a clickable container must call the container's listener. The screen text must mark a disabled view.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.AppInitializer;
@@ -122,12 +123,32 @@
         return null;
     }
 
-    /** Taps the visible view with this id, then lets the main looper run. */
+    /**
+     * Taps the visible view with this id as a finger would, then lets the main looper run. The tap
+     * goes to the nearest view at or above it that takes taps (the row around a label, say); if that
+     * view is disabled, or only long-clickable, or nothing up to the window takes taps, the tap does
+     * nothing, as on a phone.
+     */
     public static void click(Activity activity, int id) {
         View view = view(activity, id);
         if (view == null) throw new AssertionError("no visible view " + name(activity, id) + " on\n" + screen(activity));
-        view.performClick();
+        View target = tapTarget(view);
+        if (target != null && target.isEnabled() && target.isClickable()) target.performClick();
         run(300);
+    }
+
+    /**
+     * The view that takes a tap on this one, as touch handling picks it: the view itself or its
+     * nearest ancestor that is clickable or long-clickable, or null if none up to the window is.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() || at.isLongClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Lets the main looper run for the given time, giving background work a chance as it goes. */
@@ -156,7 +177,7 @@
         }
     }
 
-    /** The visible views that have an id or text, one a line, indented by depth. */
+    /** The visible views that have an id or text, one a line, indented by depth, marked when disabled. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         print(activity.getWindow().getDecorView(), activity, "", out);
@@ -172,6 +193,7 @@
             out.append(indent).append(view.getClass().getSimpleName());
             if (id != null) out.append(" #").append(id);
             if (hasText) out.append(" \"").append(text).append('"');
+            if (!view.isEnabled()) out.append(" disabled");
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
